The download service knows about its `DownloadData` records only for as long as one instance of it lives. When the service is destroyed and started again while downloads are unfinished, those downloads carry on, but their records are gone, so the repository never hears that they completed, failed or stopped, and their entries stay at the last known status.

Records of unfinished downloads should survive a service or process restart, and status updates and the matching analytics calls should then happen as usual. Finished or removed downloads must not be remembered across restarts. An unreadable saved state must never prevent the service from starting.

The service learns what a download means to the app only through the `DownloadData` that travels as an extra on the start intent. `onStartCommand` puts it into `downloadDataMap` under its id, and every later callback that updates or drops it looks it up there by content id. That map is a plain instance field initialised to an empty `HashMap`, so its contents last exactly as long as the service object does.

A download lives longer than that. ExoPlayer keeps its own index of downloads, and a `DownloadService` is routinely destroyed and created again, for instance when a scheduler restarts it once the network is back, or after the process has been killed. The start intent with the extra is not sent again in those cases, so the new instance begins with an empty map while the download itself resumes.

From then on the failure is silent. Take a record with id "42" whose status is `IN_PROGRESS` when the service goes away. The new instance gets a callback in `STATE_FAILED`, the lookup for "42" returns null, the `downloadData != null` check skips the block, and neither `setDownloadStatus` nor `startDownload` runs. The failure notification is built, but the repository still holds "42" as in progress, with nothing left to correct it.

The stopped case has a second dependency. It marks a record `CANCELED` only if the record already has a status. So it is not enough to remember which downloads exist; the record has to come back with the status it had. If I saved "42" only on arrival, with a null status, a stop after a restart would still be ignored. The saved copy therefore has to be refreshed whenever the status changes, not just when the intent comes in.

One alternative is to ask `DownloadsRepository` for the record when the lookup misses. The only call these lines make on it is `startDownload`, which takes a record, and I would be guessing at any way to read one back. Another is to carry the record inside the ExoPlayer request, but the request is probably put together in `DownloadTracker`, which builds the add intent, and its data is part of what ExoPlayer already has stored. Keeping the records in a private file of the service's own touches neither.

The form of that file is largely decided already. The record arrives through `getSerializable`, and a start intent is parceled on its way to the service, so the record has to be serializable to get this far. Writing a `HashMap` of such records with `ObjectOutputStream` needs no new mapping code. ExoPlayer's `AtomicFile` handles the replacement: until `endWrite` succeeds, the previous content is what a reader gets back, so a process killed in the middle of a write does not destroy what was saved before.

I keep a second map, `savedRecords`, instead of writing out `downloadDataMap`. The existing map holds on to records after completion and, when a status is set, even after removal. Writing it as it stands would make the file grow with every download ever made. Changing when it lets go of entries would alter the lookups for a download that is added again within the same instance, which is not what this is about. The second map shares the same record objects and holds only what is still unfinished, and `downloadDataMap` keeps its present rules.

The lifecycle follows from that. A record is kept when it arrives, when it becomes `IN_PROGRESS`, and when it becomes `CANCELED`. I keep stopped downloads on purpose, because a stopped download can be resumed and the service then needs its record again. `DOWNLOADED` and `FAILED` end the story: a retry after a failure goes through another add, which probably brings its record along as the first one did. Removal also forgets the saved copy, whatever the status is.

Order matters in `onCreate`. The superclass attaches itself to the download manager there, and callbacks can follow from that, so the records have to be back in `downloadDataMap` before `super.onCreate()` runs. Building the file from `getFilesDir()` at that point is fine, since the service already has its context. In `onStartCommand` a fresh record simply overwrites a restored one with the same id, in both maps.

With this in place the same example ends differently. The first instance saves "42" with `IN_PROGRESS`. The new instance reads it back, the `STATE_FAILED` callback finds it, sets `FAILED`, hands it to the repository and then forgets the saved copy. If "42" was the only unfinished download, the file is deleted. If "43" is still running, the file is rewritten with "43" alone. A stop instead of a failure now finds a non-null status and yields `CANCELED`.

Reading has to be forgiving. A missing file is the normal case and passes without comment. A damaged file, or one written by an app version whose `DownloadData` no longer matches, raises an `IOException`, a `ClassNotFoundException` or a `ClassCastException`. I log a warning for those and go on with empty maps, which is exactly the situation the service starts in today. A failed write is logged too and leaves the in-memory handling untouched, so persistence can only add information and never take the service down.

The file work happens on the main thread, where the service callbacks run. I accept that, because `onDownloadChanged` fires on state transitions and not on progress, and the file holds only a handful of small records. Moving it to a background thread would mean copying mutable records first, and making sure a new instance in the same process does not read before the old one has finished writing. That is a lot of machinery for a few short writes.

One effect will be noticed outside the service. A restored download that starts downloading again now goes through the `IN_PROGRESS` branch, so `selectProfile` is reported for it once more, and `trackAction` follows when it completes. Today those calls are lost after a restart. Since the branch already reports on every callback within a single instance, I treat a resumed download the same way and do not invent a separate rule for it.

A test should create the service, send a start intent with a record, destroy the service, create another instance and deliver a failed callback, then expect the repository to receive that id with `FAILED`. A second test should do the same with a stop after `IN_PROGRESS` and expect `CANCELED`. Others should check that completed, failed and removed records do not reappear in a third instance, that one finished download leaves another's record in place, and that a file of garbage bytes still lets `onCreate` finish. Whether `DownloadData` declares a `serialVersionUID` also has to be checked, since without one an app update may drop the saved records once.

@@ -1,6 +1,8 @@
 /*
  * Runs video downloads as an ExoPlayer DownloadService and copies each download's state into the
  * DownloadData record sent with its start intent. onStartCommand stores that record in a map.
+ * Records of unfinished downloads are also kept in a private file, which onCreate reads back, so
+ * that a new instance of the service can still update downloads started under an earlier one.
  * onDownloadChanged finds it by the request's content id, sets a status, passes it to
  * DownloadsRepository and posts completion or failure notifications. Injection happens in onCreate
  * before the superclass starts, because the superclass gets its DownloadManager through
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
+import com.google.android.exoplayer2.util.AtomicFile;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 import com.welmeren.common.R;
@@ -29,6 +33,13 @@
 import com.welmeren.common.utils.DownloadActionUtils;
 import com.welmeren.ssplayer.managers.exoplayer.ExoPlayerManager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +57,31 @@
      */
     private static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "com.welmeren.common_download_video_channel";
 
+    private static final String TAG = "DownloadVideoService";
+
+    /**
+     * Name of the file, in the app's private files directory, that holds savedRecords.
+     */
+    private static final String RECORDS_FILE_NAME = "unfinished_download_records";
+
     /**
      * Keyed by DownloadData id. That id must equal the content id derived from the action, or no
-     * lookup in onDownloadChanged finds it.
+     * lookup in onDownloadChanged finds it. Holds the records received by this instance and those
+     * restored from an earlier one.
      */
     private HashMap<String,  DownloadData> downloadDataMap = new HashMap<>();
+
+    /**
+     * The records of downloads that are not finished yet, as last written to recordsFile. They are
+     * the same objects as in downloadDataMap, but they leave this map when their download
+     * completes, fails or is removed, so the file does not grow with every download made.
+     */
+    private final HashMap<String, DownloadData> savedRecords = new HashMap<>();
+
+    /**
+     * Created in onCreate, because the files directory needs the service's context.
+     */
+    private AtomicFile recordsFile;
 
     /**
      * The three injected fields are set by DownloadVideoService_MembersInjector during onCreate.
@@ -80,6 +111,10 @@
                 .setAppComponent(SSApplication.getAppComponent(this))
                 .build()
                 .inject(this);
+        // The superclass attaches to the DownloadManager, after which callbacks can arrive. The
+        // records have to be back in the map by then.
+        recordsFile = new AtomicFile(new File(getFilesDir(), RECORDS_FILE_NAME));
+        restoreRecords();
         super.onCreate();
         notificationHelper = new DownloadNotificationHelper(this, DOWNLOAD_NOTIFICATION_CHANNEL_ID);
     }
@@ -93,6 +128,7 @@
                 && intent.getExtras().getSerializable("DOWNLOAD_DATA_EXTRA") != null) {
             DownloadData downloadData = (DownloadData) intent.getExtras().getSerializable("DOWNLOAD_DATA_EXTRA");
             downloadDataMap.put(downloadData.getId(),downloadData);
+            keepRecord(downloadData);
         }
         // Every intent is still forwarded, so the superclass handles the download action it
         // carries.
@@ -154,6 +190,8 @@
                     // The same repository call receives the record for every status set below.
                     downloadsRepository.startDownload(downloadData);
                     analyticsManager.selectProfile(downloadData.getTitle());
+                    // Saved with its status, because STATE_STOPPED depends on one being set.
+                    keepRecord(downloadData);
                 }
                 break;
             case Download.STATE_COMPLETED:
@@ -171,6 +209,7 @@
                     downloadData.setDownloadStatus(DownloadData.DownloadStatus.DOWNLOADED);
                     downloadsRepository.startDownload(downloadData);
                     analyticsManager.trackAction(downloadData.getTitle());
+                    forgetRecord(downloadData);
                 }
                 break;
             case Download.STATE_STOPPED:
@@ -180,6 +219,8 @@
                 if (downloadData != null && downloadData.getDownloadStatus() != null) {
                     downloadData.setDownloadStatus(DownloadData.DownloadStatus.CANCELED);
                     downloadsRepository.startDownload(downloadData);
+                    // A stopped download can be resumed, so its record is still needed.
+                    keepRecord(downloadData);
                 }
                 break;
             case Download.STATE_FAILED:
@@ -193,6 +234,7 @@
                 if (downloadData != null) {
                     downloadData.setDownloadStatus(DownloadData.DownloadStatus.FAILED);
                     downloadsRepository.startDownload(downloadData);
+                    forgetRecord(downloadData);
                 }
                 break;
             // Other states, such as restarting, change no record and leave notification null.
@@ -207,13 +249,79 @@
     }
 
     /**
-     * A finished removal. Its entry is dropped only if no status was ever set.
+     * A finished removal. The saved copy of its record is always dropped, but its entry in
+     * downloadDataMap only if no status was ever set.
      */
     @Override
     protected void onDownloadRemoved(Download download) {
         DownloadData downloadData = downloadDataMap.get(DownloadActionUtils.getContentId(download.request));
-        if (downloadData != null && downloadData.getDownloadStatus() == null) {
-            downloadDataMap.remove(downloadData.getId());
+        if (downloadData != null) {
+            forgetRecord(downloadData);
+            if (downloadData.getDownloadStatus() == null) {
+                downloadDataMap.remove(downloadData.getId());
+            }
+        }
+    }
+
+    /**
+     * Saves the record in its current state, so that a later instance of the service finds it.
+     */
+    private void keepRecord(DownloadData downloadData) {
+        savedRecords.put(downloadData.getId(), downloadData);
+        writeRecords();
+    }
+
+    /**
+     * Drops the saved copy of the record. Its entry in downloadDataMap is not touched.
+     */
+    private void forgetRecord(DownloadData downloadData) {
+        if (savedRecords.remove(downloadData.getId()) != null) {
+            writeRecords();
+        }
+    }
+
+    /**
+     * Reads back the records saved by an earlier instance. If the file is missing or unreadable,
+     * the service starts without any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecords() {
+        InputStream input = null;
+        try {
+            input = recordsFile.openRead();
+            HashMap<String, DownloadData> records =
+                    (HashMap<String, DownloadData>) new ObjectInputStream(input).readObject();
+            savedRecords.putAll(records);
+            downloadDataMap.putAll(records);
+        } catch (FileNotFoundException e) {
+            // The normal case: no download was left unfinished.
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            Log.w(TAG, "Could not restore the unfinished download records", e);
+        } finally {
+            Util.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Replaces the file with the current savedRecords, or deletes it when there are none. After a
+     * failed write the next read gets the previous content.
+     */
+    private void writeRecords() {
+        if (savedRecords.isEmpty()) {
+            recordsFile.delete();
+            return;
+        }
+        OutputStream output = null;
+        try {
+            output = recordsFile.startWrite();
+            ObjectOutputStream objectOutput = new ObjectOutputStream(output);
+            objectOutput.writeObject(savedRecords);
+            objectOutput.flush();
+            recordsFile.endWrite(output);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not save the unfinished download records", e);
+        } finally {
+            Util.closeQuietly(output);
         }
     }
 }
